A malformed or truncated frame from a light currently crashes the receipt handler instead of being ignored. Every decoding path cuts fields out of the frame at fixed character offsets without checking that the frame is long enough. Frames that can throw include a reply carrying fewer payload bytes than its command expects, an upload that stops early, an "ff" failure without its reason byte, a frame shorter than four characters, and an odd-length frame headed for the behaviour log. A bad frame should be reported and skipped, and well-formed frames must behave exactly as they do today.

The handler is built per frame and run once. The connection helper does `new BleLightReceiptComTreatment(mContext, receipt).Treament()` with nothing around it, so any exception raised while parsing goes straight back into the connection helper's receive path. Nearly every line of decoding is a `substring` at a hard-coded offset followed by `StringUtil.getIntfroHex`. The only length check outside `writeMiniBehavior` is the `receipt.length() >= 12` test in the constructor, and it decides the frame's kind, not whether it is complete.

There are several places where this breaks. The constructor's else branch calls `receipt.substring(2, 4)` unconditionally, and its own javadoc admits that a frame shorter than 4 throws there. The "ff" failure path reads the reason byte with `mReceipt.substring(12, 14)`, yet the reply classification only guarantees 12 characters. Every extra-data reply branch reads up to a fixed end offset: 30 for "02" and "4c", 28 for "44", 26 for "49", 22 for "40" and "45", 18 for "83", "46", "47", "4b" and "63", 16 for "82" and "8a", and 14 for "62", "4f", "4a" and "7e". The upload branches have the same problem, ending at 18 for "81", 12 for "82", 10 for "63" and "8a", 8 for "62" and 6 for "06". Finally, `writeMiniBehavior` steps through the frame two characters at a time, so an odd length throws on the last pair.

Take the reply "0100004f0001". It is 12 characters, has "00" at 2-4, id "4f", status "00" and flag "01", so it reaches the extra-data branch, where `substring(12, 14)` throws StringIndexOutOfBoundsException. Or take the upload "0181010203", which is 10 characters with id "81". It reads 4-6, 6-8 and 8-10, and then throws at 10-12 before posting anything or sending the acknowledgement. In both cases the exception escapes into the caller.

I want the knowledge of how long each command's frame has to be kept in one place, next to the decoding. I will add two small private static methods, `requiredReplyLength` and `requiredUploadLength`. Each is a switch on the command id that returns the minimum frame length in characters, taken directly from the last offset each branch reads. Ids that decode no payload fall to the default. For replies the default is 12, which every reply already meets. For uploads it is 4, which covers "80", "84", "85" through "89" and the "e" ids, since those read nothing past the id. The class already switches on strings in the no-extra-data branch, so this matches its style.

Each dispatch then checks the frame once before entering its if/else chain. In the extra-data branch, a frame shorter than `requiredReplyLength(mCommandId)` is printed with `System.out.println`, the same channel the failure path already uses for "错误内容", and `Treament` returns. The upload branch does the same with `requiredUploadLength`. Nothing follows either chain in `Treament`, so returning early skips only the decoding, the events and the acknowledgement of that one frame.

I considered a few alternatives. Wrapping the whole of `Treament` in a try/catch is simpler, but it would also hide real mistakes in event construction or in `BleConnectHelper.SendStr`, and it would make "which frames are acceptable" something learned only by failing. Putting the catch in the caller has the same drawback and puts protocol knowledge outside this class. Checking before each `substring` would scatter dozens of tests through branches that are already long. Padding short frames with "00" would make up payload values, for example a delay of 0 seconds or a light level of 0, which is worse than dropping the frame.

A truncated upload is neither decoded nor acknowledged. For "81" and "82" this probably means the device sends the frame again, which is what should happen when the first copy arrived damaged. Acknowledging it would tell the device that the state got through when it did not.

In the constructor, a frame shorter than 4 characters will still be classified as an upload, but it will keep the empty command id instead of throwing. In `Treament`, the upload length check then sees `requiredUploadLength("")`, which falls to the default of 4. The frame is shorter, so it is printed and dropped. This keeps the constructor free of reporting logic and sends every malformed frame through the same message. The constructor javadoc has to say this instead of promising an exception.

For the "ff" failure path I do not want to drop the frame, because a failure is still a failure and the user should still see a toast and listeners should still get `BleComEvent("ff", 0)`. If the frame is shorter than 14 characters, the reason will be taken as 0, which lands in the switch's default and shows do_failed. For example, "010000ff0100" now throws at `substring(12, 14)`. Afterwards it shows do_failed and posts ("ff", 0), exactly as an "ff" failure with an unrecognised reason byte does today. The comment above the failure handling that promises a throw has to change as well.

In `writeMiniBehavior`, an odd-length frame will be printed and not written. Converting only the whole pairs would save a record that does not match what the device sent, and for a file meant to be read line by line as one JSON object per line, a missing record is safer than a wrong one. The existing check that returns when the device code is empty is kept ahead of this. Because the helper returns instead of throwing, the odd-length uploads "86" through "89" now go on to send their acknowledgement. The frame did arrive, and only the logging declines it, so acknowledging it avoids the device repeating a frame the app will never log. I will state this in the method's javadoc. The note saying the trailing-comma cut never reaches the bracket stays true, because the non-empty check is still there.

Well-formed frames behave exactly as before. Any frame that passes the checks was already long enough for every `substring` its branch makes, so the same bytes are read, the same events are posted in the same order, and the same acknowledgements are sent. The extra-data comment that says "Each branch needs the frame long enough for its last byte, or substring throws" becomes false and has to be reworded. The per-branch remarks in "44" and "4c" about how long the frame must be are still accurate as statements of what those ids require.

The tables have to stay in step with the decoding. Because the extra-data branch matches ids in lowercase only, the reply table uses the same lowercase literals. An uppercase id such as "4D" can never reach a decoding branch there, so the default of 12 is correct for it.

Tests should cover each decoded id with a frame of exactly its required length, checking that it decodes and posts as before, and the same frame one pair shorter, checking that nothing is posted and, for uploads, that nothing is sent. They should also cover the constructor with "01" and with an empty string, an "ff" failure of exactly 12 characters showing do_failed and posting ("ff", 0), and an odd-length "e" upload leaving the behaviour log untouched while an even-length one is still written.

@@ -75,7 +75,7 @@
      * Classifies the frame. For example, "01000006" + "4f" would not parse; take "010000" + "4f" +
      * "00" + "01" + payload: characters 2-4 are "00", the id is "4f", the status "00" gives
      * success, and flag "01" gives extra data. A frame shorter than 12 characters is treated as an
-     * upload, and one shorter than 4 throws on substring(2, 4).
+     * upload, and one shorter than 4 keeps an empty id and is reported and dropped by Treament.
      */
     public BleLightReceiptComTreatment(Context context, String receipt) {
         this.mContext = context;
@@ -92,8 +92,10 @@
         } else {
             isUpload = true;
             // Uploads carry no status or flag bytes, so their payload begins right after the id,
-            // at character 4.
-            mCommandId = receipt.substring(2, 4);
+            // at character 4. A frame too short to hold an id keeps the empty id.
+            if (receipt.length() >= 4) {
+                mCommandId = receipt.substring(2, 4);
+            }
         }
     }
 
@@ -105,8 +107,8 @@
     public void Treament() {
         //失败回执
         if (!isUpload && !isSuccess) {
-            // For an "ff" failure, the reason byte at characters 12-14 is parsed as hex. A frame
-            // shorter than 14 characters throws on the substring.
+            // For an "ff" failure, the reason byte at characters 12-14 is parsed as hex when the
+            // frame holds it.
             if (!mCommandId.equals("ff") && !mCommandId.equals("FF")) {
                 // Any non-"ff" failure is printed to standard output; only id "4b" failures skip
                 // the toast.
@@ -118,7 +120,10 @@
                 // Maps the reason byte to a message. 1 or 3 shows ble_update_1, 2 shows
                 // ble_update_2, 4 through 7 show ble_update_3, and anything else shows do_failed.
                 // For example, "05" gives 5 and shows ble_update_3.
-                switch (StringUtil.getIntfroHex(mReceipt.substring(12, 14))) {
+                // A frame shorter than 14 characters has no reason byte and is mapped as 0, which
+                // shows do_failed.
+                int reason = mReceipt.length() >= 14 ? StringUtil.getIntfroHex(mReceipt.substring(12, 14)) : 0;
+                switch (reason) {
                     case 1:
                     case 3:
                         UIUtil.showToast(ApplicationContext.getActivity(), mContext.getResources().getString(R.string.ble_update_1), Toast.LENGTH_SHORT);
@@ -144,10 +149,14 @@
             return;
         }
 
-        // Payload byte n of a reply sits at characters 12+2n to 14+2n. Each branch needs the frame
-        // long enough for its last byte, or substring throws. Ids are matched in lowercase only
-        // here.
+        // Payload byte n of a reply sits at characters 12+2n to 14+2n. A frame too short for the
+        // last byte its id reads is reported and dropped before any decoding. Ids are matched in
+        // lowercase only here.
         if (!mCommandId.equals("") && !isUpload && isHaveExtra) {
+            if (mReceipt.length() < requiredReplyLength(mCommandId)) {
+                System.out.println("回执长度不足" + mReceipt);
+                return;
+            }
             if (mCommandId.equals("02")) {         //特定设备上传灯亮度
                 int Switch_State = StringUtil.getIntfroHex(mReceipt.substring(12, 14));
                 int Switch_ToToggle = StringUtil.getIntfroHex(mReceipt.substring(14, 16));
@@ -387,6 +396,12 @@
             // The upload branch reads payload from character 4. Ids 80, 81, 82, 84 and 86 through
             // 89 are answered with BleCommand.getReceiptCom(id, true) once handled. Ids 62, 63,
             // 8a, 85 and any starting with "e" get no answer.
+            // A frame too short for its id, including one with no id at all, is reported and
+            // neither decoded nor answered.
+            if (mReceipt.length() < requiredUploadLength(mCommandId)) {
+                System.out.println("上报长度不足" + mReceipt);
+                return;
+            }
             if (mCommandId.equals("80")) {
                 // "80" needs no decoding; it is only acknowledged.
                 BleConnectHelper.getInstance().SendStr(BleCommand.getReceiptCom("80", true));
@@ -550,10 +565,15 @@
      * Writes the frame as one JSON line: each two-character pair becomes a decimal number in a
      * "code" array, followed by the current device code. For example, "0a85" gives
      * {"code":[10,133],"deviceCode":"..."} and a newline. Nothing is written when the device code
-     * is empty or the frame is empty. An odd-length frame throws on its last pair.
+     * is empty, the frame is empty, or the frame has an odd length; an odd-length frame is
+     * reported instead, and the caller still goes on to any acknowledgement.
      */
     private void writeMiniBehavior() {
         if(TextUtils.isEmpty(RoomeConstants.mBtDeviceCode)){
+            return;
+        }
+        if(mReceipt.length() % 2 != 0){
+            System.out.println("行为数据长度错误" + mReceipt);
             return;
         }
         if(mReceipt.length()>0){
@@ -569,6 +589,64 @@
             FileUtil.writeMiniBehavior(mContext,recStr);
         }
     }
+    /**
+     * Returns the shortest reply, in characters, that the extra-data decoding for this id reads
+     * without running past the end. Ids without payload decoding need only the 12-character
+     * header.
+     */
+    private static int requiredReplyLength(String commandId) {
+        switch (commandId) {
+            case "02":
+            case "4c":
+                return 30;
+            case "44":
+                return 28;
+            case "49":
+                return 26;
+            case "40":
+            case "45":
+                return 22;
+            case "83":
+            case "46":
+            case "47":
+            case "4b":
+            case "63":
+                return 18;
+            case "82":
+            case "8a":
+                return 16;
+            case "62":
+            case "4f":
+            case "4a":
+            case "7e":
+                return 14;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Returns the shortest upload, in characters, that the decoding for this id reads without
+     * running past the end. Ids that read nothing after the id need only 4 characters.
+     */
+    private static int requiredUploadLength(String commandId) {
+        switch (commandId) {
+            case "81":
+                return 18;
+            case "82":
+                return 12;
+            case "63":
+            case "8a":
+                return 10;
+            case "62":
+                return 8;
+            case "06":
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
     private void BoundBleEvent() {
     }
 }
